The transfer list picks its wording from the wrong count. Whether the heading and the empty-list message say "Ticket" or "Tickets" (or "Parking Pass" or "Parking Passes") depends on every valid and disabled ticket, including ones that cannot be transferred. A user with one transferable ticket out of three is asked to "SELECT TICKETS TO TRANSFER". Someone with no tickets, or with a single non-transferable one, reads "You have no ticket." The transfer button always says "Transfer Parking Pass", even when several passes are listed. All of this text should match the tickets actually shown, and the empty message should read naturally.

Today `buildContent` fetches the VALID and DISABLED lists for the event and type and merges them into `validList`. It then fixes `label` from `validList.size() > 1` before it looks at a single ticket. Only afterwards does the loop skip tickets whose `canTransfer()` is false, counting the rows it really adds in `validCount`. The wording is settled from the merged list, but the rows come from a filtered subset. Whenever the two differ, the text describes tickets the user cannot see.

The existing comment even states the mismatch as intended behaviour: with 3 tickets of which only 1 is transferable, the heading still says Tickets. From the user's side that is simply wrong. The screen shows one row under "SELECT TICKETS TO TRANSFER". The empty branch is worse, because it reuses the same singular-or-plural `label`. For a merged list of size 0 or 1, `label` is "Ticket" or "Parking Pass". So a user with nothing, or with one non-transferable pass, reads "You have no ticket." or "You have no parking pass." A negative "you have no ..." sentence wants the plural however many tickets exist, so the empty message should not depend on the count at all.

The button wording has the same weakness in the other direction. The Game case always says "Transfer Tickets" and the Park case always says "Transfer Parking Pass". With five transferable passes the button is singular, and with one transferable ticket it is plural. Since this text sits under the rows, it should follow the number of rows too.

My fix filters first. Before the heading is chosen, I build a `transferableList` from `validList`, keeping only tickets whose `canTransfer()` is true. The singular or plural `label` is then chosen from `transferableList.size()`. The row loop iterates `transferableList` directly, so the `canTransfer` check moves rather than being duplicated. `validCount` stays as it is. It still decides where the one-time "SELECT ... TO TRANSFER" heading goes and whether the buttons or the empty message appear, and it still equals the number of rows added. The comment above it stays true.

One option would be to keep the single pass and fix the heading only after the loop has counted. But the heading is added inside the loop before the first row, so its text must be known by then. The alternative would be inserting the heading view at an index afterwards, which is clumsier than filtering up front. Filtering first also keeps a single source of truth: the list that produces rows is the list that sizes the wording.

For the empty message I add a `pluralLabel` alongside `label`, set in the same switch to "Tickets" or "Parking Passes". `label` is then derived from it when the count is above one. The empty branch formats `pluralLabel.toLowerCase()`, and I rewrite its comment, which currently cites two non-transferable passes as the example. For the button, the Game and Park cases pick between singular and plural using `validCount > 1`. That is valid there because the button block only runs once the loop has finished and `validCount > 0`. The fallback to "Transfer Tickets" for other types stays, and so does its comment. The file's header comment gets a sentence saying the wording follows the transferable count, since that is now a deliberate rule.

Two examples show the difference. Take a Game event with three merged tickets, one of them transferable. Today the heading is "SELECT TICKETS TO TRANSFER", with one row and a "Transfer Tickets" button. After the fix it is "SELECT TICKET TO TRANSFER", one row, and "Transfer Ticket". Now take a Park event with a single disabled pass that cannot be transferred. Today `label` is "Parking Pass", nothing is listed, and the message is "You have no parking pass." After the fix `transferableList` is empty and the message is "You have no parking passes.". The same message appears with zero passes or with two non-transferable ones, but only the two-pass case keeps its current text.

Some cases stay as they were. When every ticket is transferable, the merged and filtered sizes agree, so the heading is unchanged. Row order is also unchanged: filtering preserves the merged order, valid tickets before disabled ones, and `transfer()` still collects the selection in on-screen order. Types other than Game and Park left `label` null before and leave both `label` and `pluralLabel` null now. They would fail in `toUpperCase`/`toLowerCase` as before, and I am not widening the task to them. `Tickets.List` is probably a plain list type, since `transfer()` already builds one with `new Tickets.List()` and `add`, so building a second one here needs nothing new.

A test would pin down a few things. Mixing one transferable ticket with non-transferable ones gives the singular heading and singular button. Two or more transferable passes give "Transfer Parking Passes". Zero and one non-transferable ticket both produce the plural empty message. Rebuilding through `activate` repeatedly keeps the same text and row count, because the old rows are still cleared before each build.

Nothing about the selection logic moves. `updateTransferButton` and `transfer()` walk the child views exactly as before, and the caller that pushes this panel with an event and a type is unaffected.

@@ -2,7 +2,8 @@
  * Lists the transferable tickets of one type for one event. Each row has a check mark the user
  * toggles, and the checked tickets are handed to TicketsTransferPanel. The rows are rebuilt from
  * Tickets on every activate, merging the VALID and DISABLED lists and skipping tickets whose
- * canTransfer is false. Each toggle in a TicketTransferItemView calls back into
+ * canTransfer is false. The heading and button wording follow the number of tickets that remain,
+ * and the empty message always uses the plural. Each toggle in a TicketTransferItemView calls back into
  * updateTransferButton, which enables the transfer button only while at least one row is checked.
  * When the transfer panel reports completion, the stack is popped to the panel just below this
  * one.
@@ -140,18 +141,28 @@
         
         // build the list display
         
+        // keep only the tickets that can be transferred; these are exactly the rows shown
+        Tickets.List transferableList = new Tickets.List();
+        for (Tickets.Ticket ticket : validList) {
+            if (ticket.canTransfer())
+                transferableList.add( ticket );
+            }
+            
         // heading
         String label = null;
-        // The singular or plural label is based on the size of the merged list, which also counts
-        // tickets that canTransfer later skips. With 3 tickets of which only 1 is transferable,
-        // the heading still says Tickets.
+        String pluralLabel = null;
+        // The singular or plural label follows the number of transferable tickets, which is the
+        // number of rows shown. With 3 tickets of which only 1 is transferable, the heading says
+        // Ticket. The plural form is kept separately for the empty message.
         switch (ticketType) {
             case Tickets.Ticket.Type.Game:
-                label = validList.size() > 1 ? "Tickets" : "Ticket";
+                pluralLabel = "Tickets";
+                label = transferableList.size() > 1 ? pluralLabel : "Ticket";
                 break;
                 
             case Tickets.Ticket.Type.Park:
-                label = validList.size() > 1 ? "Parking Passes" : "Parking Pass";
+                pluralLabel = "Parking Passes";
+                label = transferableList.size() > 1 ? pluralLabel : "Parking Pass";
                 break;
             }
             
@@ -160,10 +171,7 @@
         int validCount = 0;
         
         // items
-        for (Tickets.Ticket ticket : validList) {
-            if (!ticket.canTransfer())
-                continue;
-                
+        for (Tickets.Ticket ticket : transferableList) {
             if (validCount == 0) {
                 contentLayoutView.addView( new TicketsListPanel.TextListItemView( getContext(),
                         String.format( "SELECT %s TO TRANSFER",label.toUpperCase() ), Gravity.CENTER_HORIZONTAL,0xFF7f7f7f ) );
@@ -180,11 +188,11 @@
             int buttonTextSize = 15;
             switch (ticketType) {
                 case Tickets.Ticket.Type.Game:
-                    buttonText = "Transfer Tickets";
+                    buttonText = validCount > 1 ? "Transfer Tickets" : "Transfer Ticket";
                     break;
                     
                 case Tickets.Ticket.Type.Park:
-                    buttonText = "Transfer Parking Pass";
+                    buttonText = validCount > 1 ? "Transfer Parking Passes" : "Transfer Parking Pass";
                     break;
                 }
             // Falls back to the ticket wording for types other than Game and Park.
@@ -216,9 +224,9 @@
                                 },buttonTextSize ) );
             }
         else {
-            // When no ticket can be transferred, the message uses the lower-case label. For
-            // example, two non-transferable passes give "You have no parking passes."
-            String emptyString = String.format( "You have no %s.", label.toLowerCase() );
+            // When no ticket can be transferred, the message always uses the lower-case plural
+            // label. For example, one non-transferable pass gives "You have no parking passes."
+            String emptyString = String.format( "You have no %s.", pluralLabel.toLowerCase() );
             contentLayoutView.addView( new TicketsListPanel.TextListItemView( getContext(),
                     emptyString,Gravity.CENTER_HORIZONTAL,0xFF7f7f7f ) );
             contentLayoutView.addView( new ListItem.Spacing( getContext(),5 ) );
